On the Members tab of the group management screen, tapping "Remove" takes the member out of the group straight away. One mistaken tap on a long list is enough, and the admin gets no chance to back out. Rotating the invite link, by contrast, already asks first.

Removing a member should ask for confirmation in the same way. The question should make clear which member is meant, even when two people share a display name. Cancelling or dismissing it must leave the group untouched. The existing rotate confirmation should keep its wording and behaviour.

In the member row, the trailing "Remove" button calls onKick with m.userId directly from its click handler. Nothing stands between the tap and the callback, so whatever onKick sets going starts on the first touch. The rows sit in a scrolling list and each removable member has the button at the same edge, which makes a tap on the wrong row an easy mistake. The settings tab treats its own destructive action differently: rotating the invite token sits behind an AlertDialog with a red "Rotate" button and a "Cancel" button. The gap is therefore an inconsistency inside one screen, and the members side is the one lacking protection.

I want the confirmation to live inside MembersTab and not in the view model or the top-level screen. Whether a question is open is purely a matter of presentation, and the tab already receives a lambda that performs the removal. If the tab holds the pending choice and calls onKick only on confirmation, the signature of MembersTab stays as it is and its caller has nothing to adapt. It also matches how the settings tab keeps its own showRotateConfirm flag.

For the pending choice I store the user id and not the whole GroupMember. An id stays valid while the list changes underneath, whereas a stored object would go on showing an old name or role. On each recomposition the tab looks the id up in the current members list, and the dialog appears only when the lookup finds someone. If the member leaves while the question is open, the lookup returns null and the question disappears, so nobody confirms the removal of a person who has already gone.

The lookup also repeats the role half of the row's condition. Today the button is offered only when m.role is not GroupRole.ADMIN and m.userId differs from myId. Once a dialog can stay open for a while, the role could change between the tap and the confirmation, and a member who has become an admin should not be removable through a stale question. The check on myId needs no repeating, because the id can only come from a row whose button passed that check, and the viewer's identity is unlikely to change while the tab is open.

Take a member with userId "u2" and displayName "Player Two" who is not an admin, viewed by someone with id "u1". Under the present lines, one tap on "Remove" runs onKick("u2") immediately. Under the new lines the same tap only sets removeId to "u2", and a dialog opens with the title "Remove Player Two?" and the text "@u2 will no longer be a member of this group." Pressing "Remove" in the dialog runs onKick("u2") once and then resets removeId to null. Pressing "Cancel" or dismissing the dialog resets removeId and never reaches onKick.

Putting the id in the body text matters because display names need not be unique. If "u2" and "u3" are both called "Player Two", the title alone would read the same for either of them, and the admin would be confirming blind. The @ form is probably how the row itself presents the id, so the admin can compare the two at a glance.

A second hand-written AlertDialog would work, but it would copy the error-coloured confirm button, the cancel button and the act-then-close order from the rotate dialog. I prefer one private composable, DestructiveConfirmDialog, that takes the title, the text, the confirm label and two callbacks, and I let both places use it. The two questions then cannot drift apart in look or behaviour. It stays private because only this file has a use for it.

Moving the rotate dialog onto the shared composable must not change what the admin sees. The title "Rotate invite token?", the sentence about existing links and QR codes, and the labels "Rotate" and "Cancel" all carry over. The order carries over too: the present confirm handler calls onRotate and then sets the flag to false, and the shared one calls onConfirm and then onDismiss, which does exactly that. Dismissing by tapping outside still only clears the flag.

One corner remains. If a member vanishes while the question is open, removeId keeps its value, so the question would show again should the same person rejoin while the tab is still composed. Nothing would be removed without a further tap, so I accept this and avoid an extra effect just to clear the id. The choice is held with plain remember, so leaving the tab drops it, which is a safe way to forget an unanswered question.

A Compose UI test should pin down four things: tapping "Remove" on a row leaves onKick uncalled and shows the question; confirming calls onKick exactly once with that row's id; cancelling calls nothing and closes the question; and a list update without the chosen member closes it. A short check that confirming the rotate question still calls onRotate once and closes the dialog would cover the shared part.

@@ -4,7 +4,8 @@
  * UserProfileViewModel, all as Compose state. A remembered tab index picks one of three private
  * composables. Each tab gets plain data plus lambdas that forward kick, approve, deny and rotate
  * actions to the view model, so no tab touches a view model directly. The settings tab turns the
- * invite URL into a QR bitmap and shares it through an Android chooser intent.
+ * invite URL into a QR bitmap and shares it through an Android chooser intent. Removing a member
+ * and rotating the invite link both ask for confirmation before the action is forwarded.
  */
 package com.meltavan.app.ui.screens.social
 
@@ -163,6 +164,9 @@
 
 @Composable
 private fun MembersTab(members: List<GroupMember>, myId: String, onKick: (String) -> Unit) {
+    // Id of the member the admin is being asked about, or null when no question is open.
+    var removeId by remember { mutableStateOf<String?>(null) }
+
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
         // Items are keyed by userId, so row state follows the member when the list changes;
         // LazyColumn rejects duplicate keys, so user ids must be unique in the list.
@@ -178,7 +182,7 @@
                 },
                 trailingContent = {
                     if (m.role != GroupRole.ADMIN && m.userId != myId) {
-                        TextButton(onClick = { onKick(m.userId) }) {
+                        TextButton(onClick = { removeId = m.userId }) {
                             Text("Remove", color = MaterialTheme.colorScheme.error)
                         }
                     }
@@ -186,6 +190,18 @@
             )
             HorizontalDivider()
         }
+    }
+
+    // Looked up in the current list, so the dialog closes by itself if the member leaves or
+    // becomes an admin while it is open.
+    members.find { it.userId == removeId && it.role != GroupRole.ADMIN }?.let { member ->
+        DestructiveConfirmDialog(
+            title = "Remove ${member.displayName}?",
+            text = "@${member.userId} will no longer be a member of this group.",
+            confirmLabel = "Remove",
+            onConfirm = { onKick(member.userId) },
+            onDismiss = { removeId = null }
+        )
     }
 }
 
@@ -293,21 +309,39 @@
     // onRotate and then closes it, while dismiss and Cancel only close it. A new URL reaches this
     // tab through the flow, and the remember key then rebuilds the QR.
     if (showRotateConfirm.value) {
-        AlertDialog(
-            onDismissRequest = { showRotateConfirm.value = false },
-            confirmButton = {
-                Button(
-                    onClick = { onRotate(); showRotateConfirm.value = false },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.error
-                    )
-                ) { Text("Rotate") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showRotateConfirm.value = false }) { Text("Cancel") }
-            },
-            title = { Text("Rotate invite token?") },
-            text = { Text("Existing invite links and QR codes will stop working.") }
+        DestructiveConfirmDialog(
+            title = "Rotate invite token?",
+            text = "Existing invite links and QR codes will stop working.",
+            confirmLabel = "Rotate",
+            onConfirm = onRotate,
+            onDismiss = { showRotateConfirm.value = false }
         )
     }
 }
+
+// Confirming runs onConfirm and then onDismiss, so callers only clear their state in onDismiss.
+@Composable
+private fun DestructiveConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = { onConfirm(); onDismiss() },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error
+                )
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text(title) },
+        text = { Text(text) }
+    )
+}
